The reply preview under each course comment only works when the reply list holds exactly one, two or three entries. If the server ever sends more than three replies in a comment's list, the preview box is shown but none of its rows are set. A recycled row can then show another comment's replies or the wrong number of rows. The three-row handling is also copied out three times, so any fix to how one reply row is shown has to be made in several places. The preview should always show the first three replies and hide any unused rows, with no change for one to three replies.

Today `convert` reads `replySize` from `item.getReply().size()` and shows the preview box, `commentUserOtherCommentRelativeLayout`, whenever that size is above zero. It then runs an if/else-if chain on `replySize == 1`, `== 2` and `== 3`. Each branch sets the visibility of the three row layouts and fills the rows it shows. There is no final else. For any other size the chain does nothing. For zero that is harmless, because the box is hidden anyway. For four or more, the box is shown but no row visibility, name or content is touched.

That matters because the holder is recycled. Suppose a holder last showed a comment with one reply: row one visible with that reply's nick and text, rows two and three gone. If it is rebound to a comment whose reply list has four entries, the box stays visible and row one still shows the previous comment's reply. A fresh holder instead shows whatever the layout defines for the rows, probably placeholder text. Either way the preview is wrong. The class comment only describes what happens for sizes 1 to 3. Nothing in the adapter promises that the server caps the list at three. The "total replies" link is driven separately by `getReplyTotalElementss()`, so a longer inline list is not ruled out by the code.

The second issue is the shape of the code that causes the first. Filling one row always follows the same rule: if the parent is null or `getParentId()` is 0, set the name and ":" plus the content. Otherwise also show the "@parent" label pair and set the parent's nick. That rule is written out six times, once for every (size, index) pair, with the row's view ids swapped by hand. Because each size has its own copy, the unhandled sizes simply have no copy. Any future change to a row, such as how the parent label reads, has to be made six times.

I want the row handling to depend on the index, not on the exact size. Rows are filled by position: row i from `getReply().get(i)` for i below `MAX_PREVIEW_REPLIES`, which is 3. A row is shown when the list has an entry at i and hidden otherwise. For sizes 1, 2 and 3 this gives the same visibilities and the same texts as the three branches do now. For larger sizes it shows the first three replies, which is what a preview box with three fixed rows can honestly show. The "共N条评论>>" link still points to the rest.

One could instead add a fourth branch, `replySize > 3`, copied from the size-3 branch. That fixes the symptom but adds a seventh, eighth and ninth copy of the same rule. It also leaves the chain depending on every size being listed. Another option is to hide the whole box for sizes above three. That throws away useful content and would differ from the link, which already assumes the preview shows three. Binding by index removes both the gap and the duplication with one loop.

For the loop I keep the view lookups as they are and place them in arrays in index order. That gives three row layouts, three `_null` labels, three `_parentName` views, and the name and content ids of each row. The existing block that hides every label pair becomes a loop over the same arrays. It keeps the same effect and order: the label, then the parent name, row by row. The comment above it now speaks of the row binding instead of "the branches".

Filling one row moves into a private `bindReplyRow` that takes the holder, the comment item, the index, the row's name and content ids and its two label views. I pass the item and index rather than the reply itself. That way I do not have to spell out the reply's element type, and the accessors stay exactly as they are called today. Inside, the null-or-zero test becomes a single condition, parent not null and `getParentId()` not 0. Only then are the label pair shown and the parent name set to "@" plus the parent user's nick. After that the name and ":"+content are set, in the same order as the current else branch. The first two current branches differ only in how they reach "no label", so they collapse into the case where the condition is false.

The constant also replaces the literal 3 in the total check, `Integer.parseInt(item.getReplyTotalElementss()) > 3`. The link's threshold and the number of preview rows are the same fact. Today that is only written in a comment ("because the preview holds three rows"). The value is unchanged, so the comment's example numbers stay true. The check still runs `TextUtils.isEmpty` first and `parseInt` second, so null or empty text is still skipped and other non-numeric text still throws as before.

The class header says the bind "chooses which of the three preview rows to show from the size of the reply list". That becomes false once the loop works by index, so I reword it: each of the first three replies fills the row at its index and unused rows are hidden. The comment above the old chain, "Only sizes 1, 2 and 3 set the row visibilities", goes away with the chain. The new comment says every row is set on every bind.

Edge cases. Size 0: the box is hidden as before. The loop now also sets all three rows to GONE, which is invisible inside a hidden box and means a later bind starts clean. Size 1: row one is visible and filled, rows two and three are GONE, the same as the current `replySize == 1` branch. A reply whose `getParent()` is null still never has `getParentId()` called, because the `&&` short-circuits. A reply with a parent but a parent id of 0 still gets no label. A null `getReply()` still throws at `size()`, and a null user still throws when its nick is read. I am not changing those contracts, and the comments that state them stay.

Two worked examples. A comment whose reply list holds two replies, where the second has a parent with parent id 5 and parent nick "A": the current code takes the `replySize == 2` branch and shows rows one and two, hides row three, and shows "@A" before the second name. The new loop gives rows one and two VISIBLE and row three GONE. `bindReplyRow` for index 1 sees a non-null parent with id 5, which is not 0, so it shows the row-two label pair and sets "@A". Same result. Now a comment whose list holds four replies, bound into a holder that last showed a one-reply comment: the current code leaves row one with the previous comment's reply and rows two and three hidden, under a visible box. The new code shows rows one to three with replies 0, 1 and 2 of this comment. The fourth reply is left to the total link when `getReplyTotalElementss()` is above three.

Nothing a caller relies on changes. The constructor signature and the child-click ids `commentGood`, `commentComment` and `allCommentCount` stay. `CourseDetailActivity` builds the adapter with `R.layout.adapter_courese_comment` and the content list, and it keeps working as is. The view ids and the layout are untouched. Only how the existing ids are reached differs.

A test should bind the same holder in sequence and check the rows after each bind. For example, bind a three-reply comment, then a one-reply comment, then a four-reply comment. After each bind, the row visibilities and the name and content texts must match the current comment's first replies. Each parent label pair must be visible only for replies whose parent is present with a non-zero id. It should also check that a total of "4" shows the link and "3" hides it, as today.

@@ -2,8 +2,9 @@
  * Binds each top-level course comment to a row: the author's avatar and nick, the formatted time,
  * the content, the like count and like icon, a preview box of up to three replies, and a "total
  * replies" link when the server reports more than three. Each bind first hides every "@parent"
- * label. It then chooses which of the three preview rows to show from the size of the reply list
- * and fills each shown row. A label is shown only for a reply whose parent has a non-zero parent
+ * label. It then fills the preview row at each index from the reply at the same index, for the
+ * first three replies, and hides any row with no reply. A label is shown only for a reply whose
+ * parent has a non-zero parent
  * id. The like icon, reply icon and total link are child-click views handled by the adapter's
  * owner.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class CourseCommentAdapter extends BaseQuickAdapter<CourseCommentResponse.DataItem.ContentItem, BaseViewHolder> {
+
+    // The layout holds three fixed preview rows, so at most this many replies are shown inline.
+    private static final int MAX_PREVIEW_REPLIES = 3;
 
     public CourseCommentAdapter(int layoutResId, @Nullable List<CourseCommentResponse.DataItem.ContentItem> data) {
         super(layoutResId, data);
@@ -64,14 +68,19 @@
         TextView textView3 = helper.getView(R.id.commentUserOther3_null);
         //父级用户
         TextView textParent3 = helper.getView(R.id.commentUserOther3_parentName);
+        // The rows, their label pairs and their name and content ids are kept in index order so
+        // row i is always filled from getReply().get(i).
+        LinearLayout[] rows = {linearLayout, linearLayout2, linearLayout3};
+        TextView[] labels = {textView1, textView2, textView3};
+        TextView[] parentNames = {textParent1, textParent2, textParent3};
+        int[] nameIds = {R.id.commentUserOther1_name, R.id.commentUserOther2_name, R.id.commentUserOther3_name};
+        int[] contentIds = {R.id.commentUserOther1_Content, R.id.commentUserOther2_Content, R.id.commentUserOther3_Content};
         // Every "@parent" label pair is hidden first because the holder may be recycled from a row
-        // that showed them. The branches below show again only the ones they need.
-        textView1.setVisibility(View.GONE);
-        textParent1.setVisibility(View.GONE);
-        textView2.setVisibility(View.GONE);
-        textParent2.setVisibility(View.GONE);
-        textView3.setVisibility(View.GONE);
-        textParent3.setVisibility(View.GONE);
+        // that showed them. The row binding below shows again only the ones it needs.
+        for (int i = 0; i < rows.length; i++) {
+            labels[i].setVisibility(View.GONE);
+            parentNames[i].setVisibility(View.GONE);
+        }
 
         // getReply must return a list, which may be empty; a null list throws here.
         int replySize = item.getReply().size();
@@ -81,114 +90,17 @@
         } else {
             relativeLayout.setVisibility(View.GONE);
         }
-        // Only sizes 1, 2 and 3 set the row visibilities and texts. For example, 2 replies show
-        // rows one and two, hide row three, and fill the rows from getReply().get(0) and get(1).
-        if (replySize == 1) {
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.GONE);
-            linearLayout3.setVisibility(View.GONE);
-
-            // Each reply is classified the same way. A null parent or a parent id of 0 means the
-            // reply answers the top-level comment, so only the name and ":content" are set;
-            // otherwise the "@parent nick" label pair is shown before the name.
-            if (item.getReply().get(0).getParent() == null) {
-                helper.setText(R.id.commentUserOther1_name, item.getReply().get(0).getUser().getNick());
-                helper.setText(R.id.commentUserOther1_Content, ":" + item.getReply().get(0).getCommentContent());
-            } else if (item.getReply().get(0).getParent().getParentId() == 0) {
-                helper.setText(R.id.commentUserOther1_name, item.getReply().get(0).getUser().getNick());
-                helper.setText(R.id.commentUserOther1_Content, ":" + item.getReply().get(0).getCommentContent());
+        // Every row is set on every bind. Row i is shown and filled from getReply().get(i) when the
+        // list has an entry at i, and hidden otherwise, so a list longer than three shows its first
+        // three replies and a shorter list never keeps rows from a recycled holder. For example,
+        // 2 replies show rows one and two, hide row three, and fill the rows from get(0) and get(1).
+        for (int i = 0; i < MAX_PREVIEW_REPLIES; i++) {
+            if (i < replySize) {
+                rows[i].setVisibility(View.VISIBLE);
+                bindReplyRow(helper, item, i, nameIds[i], contentIds[i], labels[i], parentNames[i]);
             } else {
-                // Only this branch shows again the label pair that was hidden at the start of the
-                // bind.
-                textView1.setVisibility(View.VISIBLE);
-                textParent1.setVisibility(View.VISIBLE);
-                textParent1.setText("@" + item.getReply().get(0).getParent().getUser().getNick());
-                helper.setText(R.id.commentUserOther1_name, item.getReply().get(0).getUser().getNick());
-                helper.setText(R.id.commentUserOther1_Content, ":" + item.getReply().get(0).getCommentContent());
+                rows[i].setVisibility(View.GONE);
             }
-        } else if (replySize == 2) {
-            // Two replies: rows one and two are shown, and row three is hidden so a recycled
-            // three-reply layout does not carry over.
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.VISIBLE);
-            linearLayout3.setVisibility(View.GONE);
-            // The first reply fills row one exactly as in the single-reply case.
-            if (item.getReply().get(0).getParent() == null) {
-                helper.setText(R.id.commentUserOther1_name, item.getReply().get(0).getUser().getNick());
-                helper.setText(R.id.commentUserOther1_Content, ":" + item.getReply().get(0).getCommentContent());
-            } else if (item.getReply().get(0).getParent().getParentId() == 0) {
-                helper.setText(R.id.commentUserOther1_name, item.getReply().get(0).getUser().getNick());
-                helper.setText(R.id.commentUserOther1_Content, ":" + item.getReply().get(0).getCommentContent());
-            } else {
-                textView1.setVisibility(View.VISIBLE);
-                textParent1.setVisibility(View.VISIBLE);
-                textParent1.setText("@" + item.getReply().get(0).getParent().getUser().getNick());
-                helper.setText(R.id.commentUserOther1_name, item.getReply().get(0).getUser().getNick());
-                helper.setText(R.id.commentUserOther1_Content, ":" + item.getReply().get(0).getCommentContent());
-            }
-            // The second reply fills row two with the same parent check, using its own label pair.
-            if (item.getReply().get(1).getParent() == null) {
-                helper.setText(R.id.commentUserOther2_name, item.getReply().get(1).getUser().getNick());
-                helper.setText(R.id.commentUserOther2_Content, ":" + item.getReply().get(1).getCommentContent());
-            } else if (item.getReply().get(1).getParent().getParentId() == 0) {
-                helper.setText(R.id.commentUserOther2_name, item.getReply().get(1).getUser().getNick());
-                helper.setText(R.id.commentUserOther2_Content, ":" + item.getReply().get(1).getCommentContent());
-            } else {
-                textView2.setVisibility(View.VISIBLE);
-                textParent2.setVisibility(View.VISIBLE);
-                textParent2.setText("@" + item.getReply().get(1).getParent().getUser().getNick());
-                helper.setText(R.id.commentUserOther2_name, item.getReply().get(1).getUser().getNick());
-                helper.setText(R.id.commentUserOther2_Content, ":" + item.getReply().get(1).getCommentContent());
-            }
-        } else if (replySize == 3) {
-            // Three replies: all rows are shown, and each is filled from the reply at the same
-            // index.
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.VISIBLE);
-            linearLayout3.setVisibility(View.VISIBLE);
-            if (item.getReply().get(0).getParent() == null) {
-                helper.setText(R.id.commentUserOther1_name, item.getReply().get(0).getUser().getNick());
-                helper.setText(R.id.commentUserOther1_Content, ":" + item.getReply().get(0).getCommentContent());
-            } else if (item.getReply().get(0).getParent().getParentId() == 0) {
-                helper.setText(R.id.commentUserOther1_name, item.getReply().get(0).getUser().getNick());
-                helper.setText(R.id.commentUserOther1_Content, ":" + item.getReply().get(0).getCommentContent());
-            } else {
-                textView1.setVisibility(View.VISIBLE);
-                textParent1.setVisibility(View.VISIBLE);
-                textParent1.setText("@" + item.getReply().get(0).getParent().getUser().getNick());
-                helper.setText(R.id.commentUserOther1_name, item.getReply().get(0).getUser().getNick());
-                helper.setText(R.id.commentUserOther1_Content, ":" + item.getReply().get(0).getCommentContent());
-            }
-            if (item.getReply().get(1).getParent() == null) {
-                helper.setText(R.id.commentUserOther2_name, item.getReply().get(1).getUser().getNick());
-                helper.setText(R.id.commentUserOther2_Content, ":" + item.getReply().get(1).getCommentContent());
-            } else if (item.getReply().get(1).getParent().getParentId() == 0) {
-                helper.setText(R.id.commentUserOther2_name, item.getReply().get(1).getUser().getNick());
-                helper.setText(R.id.commentUserOther2_Content, ":" + item.getReply().get(1).getCommentContent());
-            } else {
-                textView2.setVisibility(View.VISIBLE);
-                textParent2.setVisibility(View.VISIBLE);
-                textParent2.setText("@" + item.getReply().get(1).getParent().getUser().getNick());
-                helper.setText(R.id.commentUserOther2_name, item.getReply().get(1).getUser().getNick());
-                helper.setText(R.id.commentUserOther2_Content, ":" + item.getReply().get(1).getCommentContent());
-            }
-
-            // The third reply fills row three; a parent id of 0 is treated like a missing parent,
-            // with no "@" label.
-            if (item.getReply().get(2).getParent() == null) {
-                helper.setText(R.id.commentUserOther3_name, item.getReply().get(2).getUser().getNick());
-                helper.setText(R.id.commentUserOther3_Content, ":" + item.getReply().get(2).getCommentContent());
-            } else if (item.getReply().get(2).getParent().getParentId() == 0) {
-                helper.setText(R.id.commentUserOther3_name, item.getReply().get(2).getUser().getNick());
-                helper.setText(R.id.commentUserOther3_Content, ":" + item.getReply().get(2).getCommentContent());
-            } else {
-                textView3.setVisibility(View.VISIBLE);
-                textParent3.setVisibility(View.VISIBLE);
-                textParent3.setText("@" + item.getReply().get(2).getParent().getUser().getNick());
-                helper.setText(R.id.commentUserOther3_name, item.getReply().get(2).getUser().getNick());
-                helper.setText(R.id.commentUserOther3_Content, ":" + item.getReply().get(2).getCommentContent());
-            }
-
         }
 
         // The icon is set in both cases because a recycled view keeps the previous row's image.
@@ -204,7 +116,7 @@
         // empty text, while other non-numeric text makes parseInt throw. For example, "7" parses
         // to 7, which is greater than 3, so the link reads 共7条评论>> and is shown; "3" hides the
         // link because the preview holds three rows.
-        if (!TextUtils.isEmpty(item.getReplyTotalElementss()) && Integer.parseInt(item.getReplyTotalElementss()) > 3) {
+        if (!TextUtils.isEmpty(item.getReplyTotalElementss()) && Integer.parseInt(item.getReplyTotalElementss()) > MAX_PREVIEW_REPLIES) {
             TextView textView = helper.getView(R.id.allCommentCount);
             textView.setText("共" + item.getReplyTotalElementss() + "条评论>>");
             textView.setVisibility(View.VISIBLE);
@@ -215,4 +127,20 @@
         }
 
     }
+
+    /**
+     * Fills one preview row from the reply at {@code index}. A null parent or a parent id of 0 means
+     * the reply answers the top-level comment, so only the name and ":content" are set; otherwise
+     * the "@parent nick" label pair, hidden at the start of the bind, is shown before the name.
+     */
+    private void bindReplyRow(BaseViewHolder helper, CourseCommentResponse.DataItem.ContentItem item, int index,
+                              int nameId, int contentId, TextView label, TextView parentName) {
+        if (item.getReply().get(index).getParent() != null && item.getReply().get(index).getParent().getParentId() != 0) {
+            label.setVisibility(View.VISIBLE);
+            parentName.setVisibility(View.VISIBLE);
+            parentName.setText("@" + item.getReply().get(index).getParent().getUser().getNick());
+        }
+        helper.setText(nameId, item.getReply().get(index).getUser().getNick());
+        helper.setText(contentId, ":" + item.getReply().get(index).getCommentContent());
+    }
 }
